isPropertyMatch, isSystemMatch and startsWithPrefix each spell out one yes/no condition as a chain of ifs with literal true and false returns, so the actual rule has to be pieced together. Each should read as a single condition, with every answer unchanged.

isPropertyMatch and isSystemMatch share the same shape: if the cached field is null, return false, otherwise return the field. The field has to be a boxed Boolean for that null test to make sense, so the branch exists only to treat "not computed yet" as no. startsWithPrefix is longer: an empty romVersion gives false, an empty romName gives false, a matching prefix gives true, and a trailing else without braces gives false again. Three of its four exits return the same value, which hides that it is simply a conjunction of three requirements.

I turn each body into one return expression. For the two cached flags that is a null check joined by && to the field itself. The null check has to stay on the left, because unboxing a null Boolean would throw. I considered making the fields primitive, which would drop the null test altogether, but null carries the meaning of not yet computed, and other code probably relies on it, so that goes beyond a tidy-up. A shared helper for two one-line expressions would cost more reading than it saves.

In startsWithPrefix I keep the order of the checks: version first, then name, then the prefix. Short-circuiting means startsWith is never called on a null name, and the prefix is decoded only once both strings are known to be non-empty, just as in the chain. The comment above it, about null or empty values giving false before the prefix is checked, therefore remains true.

With propertyMatch null, the present branch returns false; the new expression stops at the null check and also gives false. With it set to true, both give true. For startsWithPrefix with a null romName and a romVersion of "1", the chain leaves through its second branch with false, and the new expression fails at its second operand with false. A test should pin down null, true and false for each flag, plus empty version, empty name, and a name with and without the prefix.

@@ -90,10 +90,7 @@
     }
 
     public static boolean isPropertyMatch() {
-        if (propertyMatch == null) {
-            return false;
-        }
-        return propertyMatch;
+        return propertyMatch != null && propertyMatch;
     }
 
     private static int getUidResult() {
@@ -119,10 +116,7 @@
     }
 
     public static boolean isSystemMatch() {
-        if (systemMatch == null) {
-            return false;
-        }
-        return systemMatch;
+        return systemMatch != null && systemMatch;
     }
 
     public static String getRomCodeName() {
@@ -267,13 +261,9 @@
 
     private static boolean startsWithPrefix(String romName, String romVersion) {
         // A null or empty version or name gives false before the prefix is checked.
-        if (TextUtils.isEmpty(romVersion)) {
-            return false;
-        } else if (TextUtils.isEmpty(romName)) {
-            return false;
-        } else if (romName.startsWith(StringDecoder.decode(new byte[]{}, 165))) {
-            return true;
-        } else return false;
+        return !TextUtils.isEmpty(romVersion)
+                && !TextUtils.isEmpty(romName)
+                && romName.startsWith(StringDecoder.decode(new byte[]{}, 165));
     }
 
 
